The login screen checks, sends and saves different versions of the same credentials. A phone number made only of spaces passes the empty check and is posted. The saved username and password are trimmed copies re-read from the fields, not what the server accepted. Logins should reject a blank phone number, send it trimmed, and save exactly the credentials that succeeded.

Today the login button runs `TextUtils.isEmpty` on the raw text of both fields, so a username of "   " counts as filled in and `gethttp` posts it. `gethttp` copies the untrimmed text into `getname` and `getpwd` and sends those. On a "200" response, the SETDATA branch does not use those values. It reads the fields again and trims them before writing "username", "userpwd" and the account set. Two things go wrong. What gets saved can differ from what the server checked. And if the user edits a field while the request is in flight, the edited text is saved instead. The stored "userpwd" is probably what a later automatic login sends, so a password typed as "abc " is accepted once and then saved as "abc", which probably fails the next time.

I see two ways to make the values agree. One is to trim everything before sending. The other is to save the raw text. For the phone number, trimming is clearly right, because spaces are never part of it and the current comment already treats the trimmed form as the canonical one. For the password I don't want to trim silently, because a space can be a real character in it. So the username is trimmed once, in `gethttp` and in the empty check. The password is validated and sent exactly as typed. SETDATA then stores `getname` and `getpwd`, the values that were actually sent, and uses `getname` for the saved account set as well. The pre-send capture becomes the single source of truth, and a later edit to a field cannot leak into preferences.

Take username " 13800000000 " with password "abc ". Today the request carries " 13800000000 " and "abc ", while the saved values are "13800000000" and "abc". With the fix, the request carries "13800000000" and "abc ", and the same two strings are saved. For username "   " with password "x", today a request goes out. With the fix, the user gets the "手机号不能为空" toast and nothing is posted. A password of only spaces still passes the empty check and is left for the server to judge, which keeps today's behaviour for the password field.

`getname` and `getpwd` are always set before any SETDATA message, because only the `onSuccess` callback of `gethttp` sends one. Two overlapping requests could in principle race on these fields. That is probably prevented by the progress dialog shown in `onStart`. Three comments need rewriting because they describe the old behaviour: the one on the empty checks, the one on the stored credentials, and the doc comment on `gethttp`.

A test should check two things. A username of only spaces posts nothing and shows the phone-number toast. After a successful login with padded input, the saved "username" is the trimmed number and "userpwd" is the password as sent, including any trailing space.

@@ -164,10 +164,11 @@
                             SPUtils.put(ctx, "isFirstlogin", true);
                             SPUtils.put(ctx, "isStopMusicService", false);
                             SPUtils.put(ctx, "login_token", json.token.toString());
-                            // The trimmed username and password are stored here, although gethttp
-                            // sent the untrimmed text.
-                            SPUtils.put(ctx, "username", username.getText().toString().trim());
-                            SPUtils.put(ctx, "userpwd", password.getText().toString().trim());
+                            // The username and password stored are exactly the values gethttp
+                            // sent, so a later automatic login repeats the request that succeeded
+                            // even if the fields were edited while it was in flight.
+                            SPUtils.put(ctx, "username", getname);
+                            SPUtils.put(ctx, "userpwd", getpwd);
                             SPUtils.put(ctx, "isStopAutoLogin", false);
                             SPUtils.put(ctx, "jpuid", String.valueOf(json.uid));
 
@@ -184,11 +185,11 @@
                             // getUserAccounts can return null when nothing has been saved yet, so
                             // a new set is started with just this name.
                             if (accounts != null) {
-                                accounts.add(username.getText().toString().trim());
+                                accounts.add(getname);
                                 SPUtils.saveUserAccounts(accounts, LoginActivity.this);
                             } else {
                                 Set<String> set = new HashSet<String>();
-                                set.add(username.getText().toString().trim());
+                                set.add(getname);
                                 SPUtils.saveUserAccounts(set, LoginActivity.this);
                             }
                             Intent intent = new Intent();
@@ -212,9 +213,9 @@
         switch (v.getId()) {
             case R.id.imgbtn_login:
 
-                // The emptiness checks use the raw text, so a value made only of spaces passes and
-                // is sent.
-                if (TextUtils.isEmpty(username.getText().toString())) {
+                // The phone number is checked after trimming, so a value made only of spaces is
+                // rejected; the password is checked and sent exactly as typed.
+                if (TextUtils.isEmpty(username.getText().toString().trim())) {
                     Toast_utils.showToast(ctx, "手机号不能为空");
                 } else if (TextUtils.isEmpty(password.getText().toString())) {
                     Toast_utils.showToast(ctx, "密码不能为空");
@@ -370,11 +371,12 @@
 
 
     /**
-     * Sends the raw field text with act=pwd_login over POST, using a connection timeout of 5000
-     * ms.
+     * Sends the trimmed username and the password exactly as typed with act=pwd_login over POST,
+     * using a connection timeout of 5000 ms. getname and getpwd keep the sent values so that a
+     * successful response saves the same credentials.
      */
     private void gethttp() {
-        getname = username.getText().toString();
+        getname = username.getText().toString().trim();
         getpwd = password.getText().toString();
         params = new RequestParams();
 
